A chart's text attributes are written exactly as they are stored: url, url-description, url-target, datasource, datarange and chart-url. If one holds a character that XML 1.0 does not allow, such as a stray control character or half of a surrogate pair, the result is not well-formed. The saved report can then no longer be read back because of one character.

Charts holding such text should still produce valid XML. The disallowed characters should be left out of those six attributes and everything else kept. Text without them must be written unchanged, and unset values must still be omitted.

The chart's own text values go straight into the attribute list. For url, url-description and url-target the stored property is cast to String and passed to addAttribute, and for datasource, datarange and chart-url the getter's result is passed the same way. The only question asked of any of them is whether it is null. Nothing looks at what the string contains, yet the class comment promises that the output parses back into the same local values.

That promise cannot hold for every Java string. XML 1.0 permits tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range. Anything else is forbidden even as a numeric character reference, so no escaping further down the line can rescue it. AttributesImpl stores whatever it is given without complaint, so the bad character travels on. The ISAXOut implementation probably escapes markup characters only; that still has to be checked, but even a careful one could do no more than drop or replace the character.

Such characters arrive easily enough. A description pasted from an office program can carry a vertical tab as a soft line break, and a string cut at a fixed length can end in a lone high surrogate. The consequence is out of proportion to the cause: a conforming parser must treat this as a fatal error, so one invisible character in a tooltip makes the whole document unreadable instead of spoiling one attribute.

I want to filter at the point where the value becomes an attribute. Throwing an exception would be stricter, but it would turn a save that completes today into one that fails, over a character the user probably cannot see. Omitting the whole attribute would lose a usable description or link. Putting U+FFFD in place of each bad character would be legal, but it would show up in descriptions and corrupt URLs and data source names. Leaving the character out keeps the most of what the user entered. The stored chart itself stays untouched, because only the written copy is filtered.

The filter has to work on code points and not on single chars. A char-by-char test that rejects the surrogate range would also strip valid emoji and rare ideographs. With codePointAt, a proper pair comes back as one value from 0x10000 upwards and is kept, while a lone surrogate comes back as itself, falls between 0xD7FF and 0xE000, and is dropped. Advancing by Character.charCount keeps the index right in both cases.

Take a url-description of "Sales", a vertical tab (U+000B), then "North". Today the attribute value contains U+000B and no XML 1.0 parser may accept it; afterwards the value is "SalesNorth". The two words run together, which is a small price for a readable file. A datasource of "Q1" followed by U+0000 is written with the NUL today and becomes "Q1". A url such as "a?b=1&c=2" contains only permitted characters, so it reaches addAttribute with the same content as before, and escaping the ampersand remains the writer's business.

The null checks stay in front of the filter, so an unset value still produces no attribute and the filter never receives null. A value made up entirely of forbidden characters becomes an empty string and is still written, which seems right, since the property was set locally. The locale value keeps its present toString form, and I leave it alone because it is not free text. The class comment needs a correction too, because text with forbidden characters now deliberately reads back slightly shorter than it was stored.

A test should call buildAttributes on a chart and check the six attribute values directly. It should pin down that control characters such as U+0000 and U+000B disappear, that tab, line feed and carriage return survive, that U+FFFE is dropped while U+FFFD is kept, and that a valid surrogate pair survives while either half alone does not. One more case should confirm that ordinary text is equal before and after, and that unset values add no attribute.

@@ -3,7 +3,9 @@
  * the element is opened, RawElementSAXOut's child output runs, followed by the chart's embedded
  * document as a "document" child and RawElement's children, and the element is closed. Attribute
  * names and the Yes/No form of preview match what ChartSAX reads, so the output parses back into
- * the same local values.
+ * the same local values. The one exception is text holding characters that XML 1.0 cannot carry:
+ * those characters are left out of the chart's text attributes, so that the output can be parsed
+ * at all.
  */
 package com.alvator.report2.raw.model;
 
@@ -81,21 +83,21 @@
             chart.getLocalPropertyValue(Chart.getIndexOffset() +
                                         2 - 1);
         if (objVal != null) {
-            attrs.addAttribute("", attrName, attrName, "CDATA", (String)objVal);
+            attrs.addAttribute("", attrName, attrName, "CDATA", dropNonXMLChars((String)objVal));
         }
         attrName = "url-description";
         objVal =
             chart.getLocalPropertyValue(Chart.getIndexOffset() +
                                         3 - 1);
         if (objVal != null) {
-            attrs.addAttribute("", attrName, attrName, "CDATA", (String)objVal);
+            attrs.addAttribute("", attrName, attrName, "CDATA", dropNonXMLChars((String)objVal));
         }
         attrName = "url-target";
         objVal =
             chart.getLocalPropertyValue(Chart.getIndexOffset() +
                                         4 - 1);
         if (objVal != null) {
-            attrs.addAttribute("", attrName, attrName, "CDATA", (String)objVal);
+            attrs.addAttribute("", attrName, attrName, "CDATA", dropNonXMLChars((String)objVal));
         }
         attrName = "image-resolution";
         objVal =
@@ -122,21 +124,46 @@
         value = chart.getDataSource();
         if (value != null) {
             attrName = "datasource";
-            attrs.addAttribute("", attrName, attrName, "CDATA", value);
+            attrs.addAttribute("", attrName, attrName, "CDATA", dropNonXMLChars(value));
         }
         value = chart.getDataRange();
         if (value != null) {
             attrName = "datarange";
-            attrs.addAttribute("", attrName, attrName, "CDATA", value);
+            attrs.addAttribute("", attrName, attrName, "CDATA", dropNonXMLChars(value));
         }
         value = chart.getChartURL();
         if (value != null) {
             attrName = "chart-url";
-            attrs.addAttribute("", attrName, attrName, "CDATA", value);
+            attrs.addAttribute("", attrName, attrName, "CDATA", dropNonXMLChars(value));
         }
 
         // RawElement's attributes are added after the chart's own.
         super.buildAttributes(chart, attrs);
+    }
+
+    /**
+     * Returns the text without the characters that XML 1.0 forbids even as character references.
+     * A single one of them would make the whole output unreadable.
+     */
+    private static String dropNonXMLChars(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points, so that valid surrogate pairs stay and unpaired halves go.
+            int c = text.codePointAt(i);
+            if (isXMLChar(c)) {
+                kept.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isXMLChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+            || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD)
+            || c >= 0x10000;
     }
 
     public void outputChild(ISAXOut so, Chart chart) {
